Reordering a project's items loses items. When two items share a display index, only one of them stays in the project's item list after a resort, and the others disappear without any sign. Deleting an item can also take out the wrong entry: when an equal copy of the item comes earlier in the list, that copy is removed instead of the instance the caller passed.

The project's item list should survive a resort intact, with items in display order, ties kept in their current order, and any collision flagged for diagnosis. Deleting should remove exactly the item the caller holds.

Today `resortItems` puts every entry of `savedSortedList` into a `TreeSet` whose comparator returns `item1.getDisplayIndex() - item2.getDisplayIndex()`. It then clears the list and refills it from the set. A `TreeSet` treats two elements that compare as 0 as the same element, so it keeps the first one added and silently rejects the rest. The comment above the code admits this: "Indexes must be distinct, since the set keeps only one item per index." Nothing in the method checks that rule, so the ordering step destroys data.

Take three items in list order: A with display index 0, B with index 1 and C with index 1. `addAll` inserts A, then B. When C arrives it compares equal to B and is not inserted. The list comes back as [A, B], and C is no longer part of the project. `Projet` calls `projetItem.resortItems()` on its project item and builds its item list from `getItemsSortedArray()`, so a dropped item is gone from whatever the program shows and saves afterwards. The method also returns no result and logs nothing, so the loss leaves no trace.

The comparator has a second, smaller flaw. It orders by subtraction, and that overflows for indexes far apart. With index `Integer.MIN_VALUE` against 1, the difference wraps to a large positive number and the smaller index sorts after the larger one. Display indexes are probably small in practice, but a plain three-way comparison costs nothing and cannot wrap.

One fix the code suggests is to keep the `TreeSet` and add a tie-breaker to the comparator, for example the item's position in the list. That makes the comparator depend on list state while the set is being built, which is fragile. It also fights the real need, which is a stable order. `Collections.sort` is specified to be a stable merge sort. Items that compare equal keep their relative order, and no element can be lost because the sort only permutes the list. I use it with a named comparator constant that compares the two indexes without subtracting.

Dropping the set also drops one thing it did correctly. If the same instance were listed twice, both copies have the same index, so the set kept only one, and a resort cleaned the list up as a side effect. A stable sort would keep both copies, which would be a regression. So before sorting I remove repeated instances by identity, using a set built from an `IdentityHashMap`, keeping each instance at its first place. I use identity and not `equals` on purpose. Two distinct items that happen to be equal field for field, such as a fresh copy of another item, are still two items in the project and must both survive.

The set's behaviour gives way to what the data actually holds. In the A, B, C example the new result is [A, B, C]. B stays before C because that was their order in the list. A list such as [A, A, B], where the same instance A appears twice, becomes [A, B], just as it did before. An empty list or a one-element list comes out unchanged in both versions.

A collision of display indexes probably means something upstream assigned the same index twice. Keeping both items is the right fix for the data, but the collision should not pass unnoticed. After sorting, equal indexes sit next to each other, so I count each item whose index equals that of the item before it. If the count is positive I report it with `Debug.warning`, which the file already uses for the missing-begin-date repair. For the A, B, C example the count is 1. For [A, B] it is 0 and nothing is reported. The list is still returned in full either way. The warning only makes the collision visible and blocks nothing.

`deleteItem` has a related problem. It calls `savedSortedList.remove(item)`, which removes the first element that `equals` the argument. `isClone` compares item lists with `ArrayList.equals`, and the comment there says this relies on `Item.equals` pairwise. So `Item.equals` is probably a value comparison, not identity. Suppose the list is [X, Y], where Y is an equal copy of X and the caller passes Y. Today X is removed and Y stays, so the wrong entry goes. `Projet` calls `deleteItem(item)` and also `deleteItem(itemOld)` after `addItem(itemNew)` when it replaces an item. In that replace sequence, removing the wrong instance leaves a stale object in the list.

The new `deleteItem` first looks for the exact instance and removes it by position if found. The index variable is an `int`, so the call picks the `remove(int)` overload, not `remove(Object)`. Only when the instance is absent does it fall back to the old `remove(item)` by equality. So a caller holding an equal object it did not get from the list still gets today's result. The return value keeps its meaning: true when something was removed, false when no matching element exists. For [X, Y] and argument Y, the result is [X] and true. For an argument that is neither listed nor equal to any element, the result is an unchanged list and false, as before.

The new members are a private static comparator and private helper methods. The package-private signatures of `addItem`, `deleteItem`, `resortItems` and `getItemsSortedArray` do not change, so `Projet` keeps compiling and calling them as it does now. No instance field is added, and `fillProjectElement` and `projetItemFromElement` are untouched, so neither the XML attributes nor the state carried through `fromBundle` changes. The class already has a static initializer for `IP_KEYS`, and private static members and private methods do not enter the default serial version computation. So the serialized form should stay compatible as well.

`addItem` stays as it is. It appends, and `Projet` probably relies on a later resort to place the item. Inserting in sorted order at add time would misplace an item whose index is assigned after it is added. Because the resort now removes repeated instances, adding the same instance twice ends in the same state after a resort as it does today.

Two comments have to change with this. The comment in `resortItems` that demands distinct indexes is no longer true and becomes a description of the stable order and the handling of repeated instances. The javadoc of `deleteItem` gains the rule that the instance is searched first.

Tests should fix the behaviour at the edges. Two items with the same display index must both survive a resort, in their prior relative order. A list already sorted must come out unchanged. The same instance listed twice must appear once after a resort. Indexes at the extremes of the int range must sort ascending. For `deleteItem`, with an equal copy listed before the target instance, the target must be removed and the copy kept. An equal but unlisted object must still remove the first equal element and return true, and an unmatched object must return false.

@@ -3,8 +3,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 
 import symeto.planner.common.Debug;
@@ -30,6 +33,21 @@
 	 * projetItemFromElement reads them back into the same slots.
 	 */
 	private static final String[] IP_KEYS = { "Weeks", "Edition", "LastModif" };
+	
+	/**
+	 * Ordre d'affichage des items : index d'affichage croissant.
+	 * Items sharing an index compare equal, so a stable sort keeps their relative order.
+	 * The indexes are compared directly, not subtracted, so extreme values cannot overflow.
+	 */
+	private static final Comparator<Item> DISPLAY_ORDER = new Comparator<Item>()
+	{
+		@Override public int compare( Item item1, Item item2 )
+		{
+			int index1 = item1.getDisplayIndex();
+			int index2 = item2.getDisplayIndex();
+			return ( index1 < index2 ) ? -1 : ( ( index1 == index2 ) ? 0 : 1 );
+		}
+	};
 	
 	protected TreeSet<CalendarItem> calSet; // calendrier du projet
 	
@@ -220,12 +238,20 @@
 	}
 	
 	/**
-	 * supprimer item de la liste des items de ce projet
+	 * supprimer item de la liste des items de ce projet.
+	 * L'instance elle-meme est cherchee d'abord, puis un item egal si elle est absente.
 	 * @param item
 	 * @return true si item était présent et que removed
 	 */
 	boolean deleteItem (Item item )
 	{
+		// Removing by equals alone could drop an equal copy listed before this instance.
+		int index = indexOfInstance( item );
+		if ( index >= 0 )
+		{
+			savedSortedList.remove( index );
+			return true;
+		}
 		return savedSortedList.remove(item );
 	}
 	
@@ -233,18 +259,52 @@
 	
 	void resortItems()
 	{
-		// Orders items by display index. Indexes must be distinct, since the set keeps only one
-		// item per index.
-		TreeSet<Item> set = new TreeSet<Item>( new Comparator<Item>() 
-		{
-			@Override public int compare( Item item1, Item item2 )
-			{
-				return item1.getDisplayIndex() - item2.getDisplayIndex();
-			}
-		});
-		set.addAll(savedSortedList);
+		// Orders items by display index with a stable sort: items sharing a display index keep
+		// their relative order and all of them stay in the list. The same instance listed more
+		// than once is kept only at its first place.
+		ArrayList<Item> distinct = distinctInstances( savedSortedList );
+		Collections.sort( distinct, DISPLAY_ORDER );
+		int shared = countSharedIndexes( distinct );
+		if ( shared > 0 )
+			Debug.warning("ProjetItem resortItems " + shared + " items share a display index");
 		savedSortedList.clear();
-		savedSortedList.addAll(set);
+		savedSortedList.addAll( distinct );
+	}
+	
+	/**
+	 * @param list liste des items
+	 * @return copie de la liste sans les doublons d'instance, dans l'ordre de la liste
+	 */
+	private static ArrayList<Item> distinctInstances( ArrayList<Item> list )
+	{
+		Set<Item> seen = Collections.newSetFromMap( new IdentityHashMap<Item, Boolean>() );
+		ArrayList<Item> result = new ArrayList<Item>( list.size() );
+		for ( Item item : list )
+			if ( seen.add( item ) ) result.add( item );
+		return result;
+	}
+	
+	/**
+	 * @param sorted liste triee par index d'affichage
+	 * @return nombre d'items dont l'index est celui de l'item precedent
+	 */
+	private static int countSharedIndexes( ArrayList<Item> sorted )
+	{
+		int shared = 0;
+		for ( int k = 1 ; k < sorted.size() ; k++ )
+			if ( DISPLAY_ORDER.compare( sorted.get(k-1), sorted.get(k) ) == 0 ) shared++;
+		return shared;
+	}
+	
+	/**
+	 * @param item item cherche
+	 * @return position de cette instance dans la liste, -1 si absente
+	 */
+	private int indexOfInstance( Item item )
+	{
+		for ( int k = 0 ; k < savedSortedList.size() ; k++ )
+			if ( savedSortedList.get(k) == item ) return k;
+		return -1;
 	}
 
 }
